Cartridge batches currently top out at 256 instances. Asking for a larger capacity gets no model back, so a magazine or ammo layout with more slots than that draws no cartridges at all. Within the cap, render() also has a fixed ceiling of one cartridge per pooled bone.

Large belts and drums should draw every slot. The pooled mesh should stay bounded in size and not grow with the slot count. Capacities and matrices that fit today must render exactly as they do now. The reported capacity should match what the caller asked for, because the first-person frame data sizes its transform storage from it.

Today the class bakes one pooled mesh whose bone count equals the requested capacity. `get()` returns null when the capacity is zero or below, or above `MAX_INSTANCES`. That constant is 256. The constructor clamps to the same 1..256 range and builds `instanceBones` from the clamped value. `capacity()` returns `instanceBones.size()`, so a model's logical capacity and its bone pool are the same number.

`render()` caps the drawn count at `Math.min(matrices.size(), instanceBones.size())`. It maps slot i to bone i, then hands the whole map to the buffered renderer in one call, with the CPU path as a fallback.

The gap shows up in the root ammo renderer. It asks for `prepared.layout().slots().size()` as the capacity. For a layout with 300 slots, `get()` returns null, and the caller's null check quietly skips the draw, so no cartridge appears. The 256 limit is meant to bound the mesh: every bone carries a full copy of the bind-pose vertices. It was never meant as a limit on how many cartridges a weapon can show. Those two limits are tangled together in one number.

I will split them. The logical capacity becomes its own field. The bone pool stays at most `MAX_INSTANCES` bones, and larger counts reuse that pool in several draw passes.

The alternative the code itself suggests is to simply raise `MAX_INSTANCES`. That makes `bakeBatch` duplicate the source vertices for every slot. A 1000-slot belt of a detailed cartridge would bake 1000 copies, and the `sourceIndex` running counter would grow with it. Pooling plus passes keeps the baked mesh at most 256 copies regardless of slot count.

I still need an upper bound on the logical capacity, so that a malformed layout cannot ask for an absurd number of passes. I am picking 4096, which means at most 16 passes of 256. `get()` will reject capacities outside 1..4096. The constructor clamps to the same range and then bakes `Math.min(capacity, MAX_INSTANCES)` bones.

`capacity()` will return the stored logical capacity, not the bone count. That matters for the first-person frame data, which sizes its transform array from `capacity()` and stops accepting transforms once the count reaches it. That path draws each transform through `directInstance`, a one-bone model baked on its own. So it never depended on the pool size, and it now gets the full slot count.

`render()` becomes a loop. It first caps `visible` at `Math.min(matrices.size(), this.capacity)`, which keeps the documented rule that matrices beyond the capacity are dropped. It then steps `start` from 0 in strides of the pool size, with `end = Math.min(start + poolSize, visible)`. For each pass, a small helper builds the transform map, putting matrix i on `instanceBones.get(i - start)` with the cartridge scale applied to a copy, exactly as the old inline loop did. A second helper runs the existing draw: it opens the "ammo_cartridge" draw-source scope and calls `renderBoneMeshModel` with the same bone filter and identity default. If that call draws nothing, it falls back to `renderCpu` for that pass only.

Moving the fallback inside the pass keeps the old behaviour per pass. The scope is still closed before the CPU path runs, and `renderCpu` still receives already-scaled transforms.

Null matrices keep their current meaning: a null skips only its own bone. A pass whose matrices are all null produces an empty map and is skipped without a draw. `render()` returns true if at least one pass drew and false otherwise. With a single pass, that matches the old early `return false` when `transforms` was empty and the old `return true` after either path. Callers therefore see the same boolean as before for any input that fits in one pass.

Here is one example under both versions. Take a 30-slot model given 40 matrices. Today, `visible` is `min(40, 30) = 30`, and bones `ammo_instance_000` through `ammo_instance_029` receive matrices 0..29. With the change, the capacity is 30 and the pool is 30 bones. `visible` is `min(40, 30) = 30`, the loop runs once with start 0 and end 30, and the mapping is identical.

Now take 300 slots. Today `get()` returns null. With the change, the capacity is 300 and the pool is `min(300, 256) = 256` bones. The first pass maps matrices 0..255 to bones 000..255. The second pass has start 256 and end 300, and maps matrices 256..299 to bones 000..043.

One point still has to be checked rather than assumed. `renderBoneMeshModel` receives `this` and `this.batch` on every pass. The buffered renderer probably records or submits each call as its own draw, with the transform function captured per call. If it instead keyed pending work by owner and kept only the last call per frame, the first pass would be lost. Every pass carries its own lambdas over its own map, so the CPU path is safe either way. If the buffered renderer does collapse by owner, the fix belongs there, not in this class.

The capacity-to-pool relation is 1:1 for any capacity of 256 or below. Nothing changes for those models: not the bone names, not `sourceIndex` numbering in `bakeBatch`, and not the `Key` record in the cache. A 300-slot model and a 400-slot model get separate cache entries, each with its own 256-bone pool. That duplication is bounded and matches the existing one-model-per-capacity rule.

Several comments become false and need updating. The file header says each index binds to the bone at that index. The `MAX_INSTANCES` javadoc calls it the maximum cartridges per model. The constructor note describes a 1..256 clamp. The `get()` javadoc states the 1..256 range. The `capacity()` javadoc says it counts bone names. The `instanceBoneNames` javadoc calls 256 "the largest capacity". The inline comment in `render()` about dropped matrices still holds, but it now refers to the logical capacity.

A test should pin down several cases. `get(settings, 300)` returns a non-null model whose `capacity()` is 300. `get(settings, 4097)` still returns null. With a capacity at or below 256, `render()` produces the same per-bone transforms as before. With 300 matrices, the CPU fallback emits `300 × sourceVertices.size()` vertices, the second-pass matrices land on bones 000..043, and a null at index 260 leaves only bone 004 of the second pass empty.

@@ -3,9 +3,11 @@
  * supplied transform. The source's renderable segments are flattened into bind-pose vertices,
  * which are copied once under every instance bone (ammo_instance_000, ammo_instance_001, …) and
  * once more into a one-bone model for the direct vertex cache. get() shares models per settings
- * and capacity through a static map that clear() empties. render() binds the matrix at each index
- * to the bone at that index, scaled by the cartridge scale, and tries the buffered renderer first.
- * If that renderer draws nothing, renderCpu emits the same vertices per posed bone.
+ * and capacity through a static map that clear() empties. The bone pool holds at most 256 bones;
+ * larger capacities are drawn in several passes over the same pool. In each pass render() binds
+ * the matrix at index start + i to the bone at index i, scaled by the cartridge scale, and tries
+ * the buffered renderer first. If that renderer draws nothing for a pass, renderCpu emits the same
+ * vertices per posed bone for that pass.
  */
 package com.selrinia.gwo.client.render.ammo;
 
@@ -39,8 +41,10 @@
  * different internal bone.</p>
  */
 public final class AmmoCartridgeBatchModel {
-    /** Maximum cartridges exposed by one pooled ammunition model instance. */
+    /** Maximum bones baked into one pooled ammunition model; larger capacities reuse the pool in passes. */
     private static final int MAX_INSTANCES = 256;
+    /** Maximum logical cartridge capacity accepted by {@link #get}; bounds the number of draw passes. */
+    private static final int MAX_CAPACITY = 4096;
     /** Cache keyed by cartridge settings and capacity; emptied by {@link #clear()}. */
     private static final Map<Key, AmmoCartridgeBatchModel> CACHE = new HashMap<>();
 
@@ -54,31 +58,35 @@
     private final BoneMeshModel batch;
     /** One-instance transform model for the direct vertex cache. */
     private final BoneMeshModel directInstance;
-    /** External names for pooled cartridge instances. */
+    /** External names for pooled cartridge instances; at most {@link #MAX_INSTANCES} entries. */
     private final List<String> instanceBones;
+    /** Logical cartridge capacity; may exceed the bone pool, in which case render() draws in passes. */
+    private final int capacity;
 
     /**
      * When settings or its model is null, source stays null, sourceVertices is empty and both
-     * baked models are null, so valid() is false. The clamp to 1..256 matters only for direct
-     * construction, since get() already rejects capacities outside that range.
+     * baked models are null, so valid() is false. The clamp to 1..4096 matters only for direct
+     * construction, since get() already rejects capacities outside that range. The bone pool is
+     * the clamped capacity, limited to 256 bones.
      */
     private AmmoCartridgeBatchModel(AmmoDefinition.ModelSettings settings, int instanceCapacity) {
         this.settings = settings;
         this.source = settings == null || settings.model() == null ? null : GltfModelCache.get(settings.model());
         this.sourceVertices = bindPoseVertices(source == null ? null : source.boneMeshModel());
-        int capacity = Math.clamp(instanceCapacity, 1, MAX_INSTANCES);
-        this.instanceBones = instanceBoneNames(capacity);
+        this.capacity = Math.clamp(instanceCapacity, 1, MAX_CAPACITY);
+        this.instanceBones = instanceBoneNames(Math.min(this.capacity, MAX_INSTANCES));
         this.batch = bakeBatch(sourceVertices, instanceBones);
         this.directInstance = bakeBatch(sourceVertices, instanceBoneNames(1));
     }
 
     /**
-     * Returns null for null or non-renderable settings and for capacities outside 1..256.
+     * Returns null for null or non-renderable settings and for capacities outside 1..4096.
      * Otherwise each distinct (settings, capacity) pair bakes its own model, so the same settings
-     * at capacities 30 and 31 produce two cached models.
+     * at capacities 30 and 31 produce two cached models. Capacities above 256 still bake a
+     * 256-bone pool and are drawn in several passes.
      */
     public static AmmoCartridgeBatchModel get(AmmoDefinition.ModelSettings settings, int instanceCapacity) {
-        if (settings == null || !settings.renderable() || instanceCapacity <= 0 || instanceCapacity > MAX_INSTANCES) {
+        if (settings == null || !settings.renderable() || instanceCapacity <= 0 || instanceCapacity > MAX_CAPACITY) {
             return null;
         }
         Key key = new Key(settings, instanceCapacity);
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Counts the clamped bone names, so for a model from get() it equals the requested capacity.
+     * Returns the clamped logical capacity, so for a model from get() it equals the requested capacity even when it
+     * exceeds the 256-bone pool.
      */
     public int capacity() {
-        return instanceBones.size();
+        return this.capacity;
     }
 
     /** Return the one-instance vertex-cache model. */
@@ -134,7 +143,10 @@
         }
     }
 
-    /** Render cartridge instances in the node-keyed graph path, with a CPU fallback when the buffered renderer does not draw. */
+    /**
+     * Render cartridge instances in the node-keyed graph path. Matrices beyond the bone pool are drawn in further
+     * passes over the same bones, and each pass falls back to the CPU when the buffered renderer does not draw it.
+     */
     public boolean render(List<Matrix4f> matrices, PoseStack.Pose gunPose, MultiBufferSource buffers,
                           int packedLight, int packedOverlay) {
         // A true result does not tell the caller whether the GPU or the CPU path drew.
@@ -142,23 +154,48 @@
             return false;
         }
         // Matrices beyond the capacity are dropped: 40 matrices on a 30-instance model draw 30.
-        int visible = Math.min(matrices.size(), instanceBones.size());
+        int visible = Math.min(matrices.size(), this.capacity);
         if (visible <= 0) {
             return false;
         }
         GltfRenderMaterial material = material(this.settings);
-        Map<String, Matrix4f> transforms = new HashMap<>(visible);
-        for (int i = 0; i < visible; i++) {
+        int poolSize = instanceBones.size();
+        boolean drew = false;
+        // With a capacity of 256 or less this loop runs once, starting at 0.
+        for (int start = 0; start < visible; start += poolSize) {
+            int end = Math.min(start + poolSize, visible);
+            Map<String, Matrix4f> transforms = passTransforms(matrices, start, end);
+            if (transforms.isEmpty()) {
+                continue;
+            }
+            renderPass(transforms, gunPose, buffers, packedLight, packedOverlay, material);
+            drew = true;
+        }
+        return drew;
+    }
+
+    /**
+     * Maps matrices start..end-1 onto the pool bones, so matrix i lands on ammo_instance_(i - start). Each matrix is
+     * scaled on a copy.
+     */
+    private Map<String, Matrix4f> passTransforms(List<Matrix4f> matrices, int start, int end) {
+        Map<String, Matrix4f> transforms = new HashMap<>(end - start);
+        for (int i = start; i < end; i++) {
             Matrix4f matrix = matrices.get(i);
             // A null matrix only skips its own bone; later matrices keep their own indices, so
-            // slot i always maps to ammo_instance_i.
+            // slot i always maps to the pool bone at i - start.
             if (matrix != null) {
-                transforms.put(instanceBones.get(i), scaled(matrix, this.settings.scale()));
-            }
-        }
-        if (transforms.isEmpty()) {
-            return false;
-        }
+                transforms.put(instanceBones.get(i - start), scaled(matrix, this.settings.scale()));
+            }
+        }
+        return transforms;
+    }
+
+    /**
+     * Draws one pass through the buffered renderer, or through renderCpu when the buffered renderer draws nothing.
+     */
+    private void renderPass(Map<String, Matrix4f> transforms, PoseStack.Pose gunPose, MultiBufferSource buffers,
+                            int packedLight, int packedOverlay, GltfRenderMaterial material) {
         // The scope tags the buffered draw as "ammo_cartridge" and is closed before the CPU
         // fallback runs.
         try (BufferedGltfModelRenderer.DrawSourceScope ignored =
@@ -169,12 +206,11 @@
                     bone -> transforms.getOrDefault(bone, new Matrix4f()),
                     (bone, mesh) -> transforms.containsKey(bone),
                     RenderType.entityCutoutNoCull(material.diffuse()))) {
-                return true;
-            }
-        }
-        // The fallback reuses the already scaled transforms.
+                return;
+            }
+        }
+        // The fallback reuses the already scaled transforms of this pass.
         renderCpu(transforms, gunPose, buffers, packedLight, packedOverlay, material);
-        return true;
     }
 
     /**
@@ -300,8 +336,8 @@
     }
 
     /**
-     * Zero-padded to three digits, for example ammo_instance_007; the largest capacity, 256, ends
-     * at ammo_instance_255.
+     * Zero-padded to three digits, for example ammo_instance_007; the largest bone pool, 256, ends
+     * at ammo_instance_255 whatever the logical capacity.
      */
     private static List<String> instanceBoneNames(int capacity) {
         List<String> names = new ArrayList<>(capacity);
